When a listener drags the progress slider all the way to the right and lets go, the music screens seek to the very end of the track. There is nothing left to play, so the track most likely finishes at once, although the person probably only wanted to hear its last moments. Let a screen choose how far before the end such a release should land, on every kind of screen this listener serves. Very short tracks must stay usable, with the chosen distance never taking up more than half of the slider. Screens that choose nothing must seek exactly as they do today.

On release, each branch of onStopTrackingTouch takes the slider's float value, cuts it to an int and hands it to seekTo. The three screen branches call the player directly, and the remaining branch goes through the media session's transport controls. Nothing between reading the value and seeking considers where the slider ends. The thumb can rest exactly on the upper bound, so the seek target can be the upper bound too.

That is the awkward case. On a slider that runs from 0 to 215000, pulling the thumb to the right edge gives getValue() of 215000.0, and the player is asked for 215000. If the bound is the track's duration, which is probably how the screens set it up, no audio is left after that point and playback most likely completes straight away. A coarse gesture on a small control then acts like a skip, and hearing the last couple of seconds takes a very precise release.

I want this to be a choice made by whoever builds the listener, not a new rule for everyone. Some screens may be happy for a drag to the end to finish the track, and I can't settle that from this class. So the distance becomes a third constructor argument kept in a final field beside kind and target. The existing two-argument constructor stays and passes 0. Callers using it still compile, and for them the helper returns the truncated value before it looks at the slider's range at all.

The calculation belongs in one private method, seekPosition, because all four branches need the same answer. Putting the limit into each case would mean four copies of the same arithmetic, and the media session branch could easily drift from the others, since it already stores its position in a separate long. With a helper, each branch still decides how to seek and which flag to set, and only the number comes from a shared place. The long in the last branch is filled by widening the int result, which loses nothing.

The margin is measured in slider units, because the slider value already goes to seekTo with no conversion. Transport controls take milliseconds, so a screen whose slider is set up correctly for that branch gives its margin in milliseconds as well. I would rather document it that way than introduce a conversion the current code doesn't have. With a margin of 2000 on the slider above, a release at 215000.0 now seeks to 213000, and so does a release at 214200.0. A release at 15320.9 still seeks to 15320, since the limit only ever lowers a position that lies beyond it.

Short tracks need thought, because a fixed distance can swallow the whole slider. On a slider from 0 to 1500, subtracting 2000 would give a negative limit, and every release would ask for a position before the start. Clamping that to the lower bound would send every drag back to the beginning, which is no better. Ignoring the margin once it exceeds the length would create a sudden jump in behaviour between two tracks of almost equal length. Capping the margin at half the slider's length avoids all of this: here it becomes 750, so a release at 1500 seeks to 750 and a release at 300 still seeks to 300. The length is taken as the upper bound minus getValueFrom(), so a slider that doesn't start at zero is handled too.

A margin of zero or below means no limit. I prefer that to throwing from the constructor, because a negative distance from the end has no other sensible meaning here and the outcome is simply the plain slider value. It also keeps the early return to a single comparison.

I considered moving the thumb back to the limited position with setValue, so that the control matches the seek immediately. I am leaving that out. Setting a value runs the slider's change listeners and must respect any step size the screen has configured, and this class knows about neither. The tracking flag is set to true right after the seek in the three screen branches, and their progress updates probably pull the thumb to the real position soon afterwards. That is worth checking on a device once a screen starts using a margin.

The order of calls around the seek has to stay as it is. The screen branches still seek first and set the tracking flag second, and the session branch still clears the seeking flag after controls.seekTo. The limit affects only the number sent. The comments about truncation need attention, though: the explanation of the float being cut to an int belongs with the helper now, and the remark in the session branch should describe only the widening to long. The header also needs a sentence about the margin, as it describes what a release does.

Tests should pin the two-argument constructor first: with the slider at its upper bound, the player must still receive the upper bound. With a margin of 2000 on a 215000 slider, releases at 215000, at 213000 and at 15320.9 should give 213000, 213000 and 15320. The 1500 slider should give 750 for a release at the end, and a slider with a non-zero lower bound should confirm that half of its length is used, not half of its upper bound. Running the end-of-slider case through one screen kind and through the media session kind would show that both routes receive the limited position.

@@ -3,7 +3,9 @@
  * screen's tracking flag. When the touch is released, it seeks that screen's player to the slider
  * value and sets the flag again. For kinds 0, 1 and 2 the target is the screen itself. Any other
  * kind expects a HostHolder and seeks its MusicActivity through the shared media session, and only
- * when that activity reports it is seekable.
+ * when that activity reports it is seekable. A listener built with an end margin keeps the seek
+ * position at least that far from the end of the slider, so that a drag to the far right still
+ * leaves something to play.
  */
 package com.lornerex.activity.tools;
 
@@ -23,10 +25,26 @@
      * kind or a ClassCastException is thrown.
      */
     public final Object target;
+    /**
+     * How far before the end of the slider a release may seek at most, in the slider's own units,
+     * which are passed on to seekTo unconverted. Zero or less means no limit.
+     */
+    public final int endMargin;
 
+    /**
+     * Creates a listener without an end margin: a release seeks to the slider value itself.
+     */
     public SliderTrackingListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener that holds a release back from the end of the slider by endMargin.
+     */
+    public SliderTrackingListener(int kind, Object target, int endMargin) {
         this.kind = kind;
         this.target = target;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -48,14 +66,29 @@
         }
     }
 
+    /**
+     * Returns the position a release seeks to. The float slider value is cut to an int, so 15320.9
+     * becomes 15320, and is then held back from the end by the end margin, if there is one.
+     */
+    private int seekPosition(Slider slider) {
+        int position = (int) slider.getValue();
+        if (this.endMargin <= 0) {
+            return position;
+        }
+        int end = (int) slider.getValueTo();
+        int length = end - (int) slider.getValueFrom();
+        // On a short track the margin shrinks to half the slider, so that the first half can
+        // always be reached.
+        int margin = Math.min(this.endMargin, length / 2);
+        return Math.min(position, end - margin);
+    }
+
     @Override
     public final void onStopTrackingTouch(com.google.android.material.slider.Slider slider) {
         switch (this.kind) {
             case 0: {
                 MusicKgActivity musicKgActivity = (MusicKgActivity) this.target;
-                // The float slider value is cut to an int before seeking, so 15320.9 becomes
-                // 15320.
-                MusicKgActivity.getPlayer(musicKgActivity).seekTo((int) ((Slider) slider).getValue());
+                MusicKgActivity.getPlayer(musicKgActivity).seekTo(seekPosition(slider));
                 // The flag is set after seekTo, so it becomes true again only once the player has
                 // been asked for the new position.
                 MusicKgActivity.setTracking(musicKgActivity, true);
@@ -63,13 +96,13 @@
             }
             case 1: {
                 MusicNeteaseActivity musicNeteaseActivity = (MusicNeteaseActivity) this.target;
-                MusicNeteaseActivity.getPlayer(musicNeteaseActivity).seekTo((int) ((Slider) slider).getValue());
+                MusicNeteaseActivity.getPlayer(musicNeteaseActivity).seekTo(seekPosition(slider));
                 MusicNeteaseActivity.setTracking(musicNeteaseActivity, true);
                 return;
             }
             case 2: {
                 MusicQqActivity musicQqActivity = (MusicQqActivity) this.target;
-                MusicQqActivity.getPlayer(musicQqActivity).seekTo((int) ((Slider) slider).getValue());
+                MusicQqActivity.getPlayer(musicQqActivity).seekTo(seekPosition(slider));
                 MusicQqActivity.setTracking(musicQqActivity, true);
                 return;
             }
@@ -81,9 +114,8 @@
                     // Seek through the media session's transport controls.
                     android.support.v4.media.session.MediaControllerCompat.TransportControls controls = ((android.support.v4.media.session.MediaControllerCompat) CommentHeader.getInstance().mediaSession)
                             .getTransportControls();
-                    // The value is cut to an int and then widened to long, so 15320.9 gives
-                    // 15320L.
-                    long position = (int) ((Slider) slider).getValue();
+                    // The transport controls take a long, so the int position is widened here.
+                    long position = seekPosition(slider);
                     controls.seekTo(position);
                     // Unlike the screen branches, this clears the activity's seeking flag once the
                     // seek has been sent.
